On the personal centre page, the customer service row (客服中心) and the advertising contact row (广告合作) each show a phone number, but tapping them only leads to the number dialog. There is no way to take the number elsewhere, such as into a chat or a contact entry, without retyping it.

Holding down either row should put its number on the clipboard and show a short confirmation, without also opening the dialog. A normal tap should still open the dialog with the same number, no login should be needed, and the other rows should behave as they do now.

The list on this page mixes navigation rows with two rows that are really contact details. 客服中心 is built with the text "400-000-0000" and 广告合作 with "13000000000". Tapping either one calls TextNumUtils.setNumDialog with that same number, and that is the only thing the page itself does with it. If the user wants the number in another app, these lines offer nothing but reading it and typing it again.

Long press is the natural gesture for this. A tap already has a meaning on both rows, so I don't want to put a menu in front of the dialog or change what the dialog does. The adapter is a BaseQuickAdapter, and the library has an item long-click listener that mirrors the click listener already in use. I can therefore register a second listener next to the first, and neither the adapter class nor the row layout needs to change.

There is one awkwardness to settle first. Each number is written out twice, once where the row is created and once in the click case for that row. A long-press handler with its own literals would make a third copy, and then the number displayed, the number in the dialog and the number copied could drift apart. I would rather have one constant per number, used by the row construction and by a small lookup from row title to number.

That lookup, getContactPhone, takes the row title and returns the matching number, or null for any title that is not a contact row. The click switch already identifies rows by title, so this follows the page's existing convention. With the lookup in place, the two click cases can fall through to a single setNumDialog call. The argument is the same string as before for each title, so a tap gives the same result.

I did consider copying whatever text the row displays on its right-hand side, which would avoid the lookup. That field is general display text, though: 新手指引 and 意见反馈 pass an empty string there, and other rows may well fill it with something that is not a phone number. A rule like "copy the content if it is not empty" would then copy things nobody asked for. Deciding by title keeps the feature on exactly the two rows that hold a number.

The listener's return value matters as much as the copying. On Android, a long-press handler that returns true consumes the gesture, so no click follows when the finger lifts. One that returns false lets the click through on release. For the two contact rows I return true, because copying the number and then having the dialog appear on top would be confusing. For everything else I return false, so a slow press on 意见反馈 still ends in the same click handling as it does today.

Take a long press on 客服中心. Under the present code no long-click listener is registered here, so the release most likely counts as a click and setNumDialog receives "400-000-0000". Under the new code getContactPhone("客服中心") returns "400-000-0000", the clipboard holds exactly that string, a toast reads "客服中心号码已复制", and the dialog stays closed. A plain tap on the row still reaches setNumDialog with "400-000-0000".

Now take a long press on 新手指引. The lookup falls into its default branch and returns null, TextUtils.isEmpty(null) is true, and the listener returns false before touching the clipboard. The click then goes through to the existing case, with its login check. The section heading 更多服务 is covered by the same path, since its title matches neither contact case. Nothing needs to know about row types or positions, so reordering the list later would not break this.

I copy the number exactly as it is displayed, hyphens included. Stripping them would make the pasted text differ from what the user just saw, and phone apps generally accept hyphens anyway. The row title goes in as the clip label, which is descriptive metadata and does not become part of the pasted text. The title also starts the toast, so the user can tell which of the two numbers was taken.

The clipboard service comes from mContext, which is already used in several places in this class where a Context is needed. getSystemService is allowed to return null, so copyPhone returns quietly in that case and does not claim a copy that never happened. Recent Android versions show their own clipboard notice, so on those devices the user may see both that and the toast. I accept that, because older versions show nothing and the action would otherwise be invisible there.

I don't add a login check to the long press. The tap on these two rows calls the dialog directly without one, while the neighbouring 意见反馈 and 新手指引 cases do check. Contact numbers are useful precisely to someone who cannot log in, so asking for an account only to copy one would be inconsistent. Registration belongs in initEventAndData, straight after the click listener and after initAdapter has created the adapter. The fragment gains no constructor or public method, so the test that hosts it with new PersonalCenterFragment() and the injection code keep compiling.

A test should pin down three things. A long press on each contact row leaves that row's number as the primary clip text, "400-000-0000" for one and "13000000000" for the other, and reports the gesture as consumed. A long press on an ordinary row such as 意见反馈 reports it as not consumed and leaves the earlier clipboard content alone. A tap on each contact row still passes the same number to the dialog, which guards the merged click cases against a mix-up in the lookup.

@@ -1,11 +1,14 @@
 package com.evreren.qingdian.ui.my.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class PersonalCenterFragment extends MVPBaseFragment<PersonalCenterContract.View, PersonalCenterPresenter> implements PersonalCenterContract.View {
+
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";//客服中心号码
+    private static final String AD_COOPERATION_PHONE = "13000000000";//广告合作号码
 
     @BindView(R.id.iv_2)
     ImageView iv2;
@@ -104,6 +110,7 @@
         nsv.scrollTo(0, 0);//置顶
         initAdapter();
         adapterListener();
+        adapterLongListener();
         showTopTitle();
     }
 
@@ -145,8 +152,8 @@
         mListBeans.add(new PersionalCenterBean(2, "更多服务"));
         mListBeans.add(new PersionalCenterBean(1, "新手指引", "", true, false));
         mListBeans.add(new PersionalCenterBean(1, "意见反馈", "", true, false));
-        mListBeans.add(new PersionalCenterBean(1, "客服中心", "400-000-0000", false, true));
-        mListBeans.add(new PersionalCenterBean(1, "广告合作", "13000000000", false, true));
+        mListBeans.add(new PersionalCenterBean(1, "客服中心", CUSTOMER_SERVICE_PHONE, false, true));
+        mListBeans.add(new PersionalCenterBean(1, "广告合作", AD_COOPERATION_PHONE, false, true));
 
         rvPersionalList.setNestedScrollingEnabled(false);
         rvPersionalList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -187,10 +194,8 @@
                             startActivity(new Intent(getContext(), FeedbackActivity.class));
                         break;
                     case "客服中心":
-                        TextNumUtils.setNumDialog(getContext(), "400-000-0000");
-                        break;
                     case "广告合作":
-                        TextNumUtils.setNumDialog(getContext(), "13000000000");
+                        TextNumUtils.setNumDialog(getContext(), getContactPhone(item.getPersionalTitle()));
                         break;
                     case "新手指引":
                         if (isShowLoginActivity())
@@ -206,6 +211,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按联系方式条目，复制号码
+     */
+    private void adapterLongListener() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PersionalCenterBean item = (PersionalCenterBean) adapter.getItem(position);
+                String title = item.getPersionalTitle();
+                String phone = getContactPhone(title);
+                if (TextUtils.isEmpty(phone)) {//不是联系方式条目，仍按点击处理
+                    return false;
+                }
+                copyPhone(title, phone);
+                return true;//已处理，不再弹出号码弹窗
+            }
+        });
+    }
+
+    /**
+     * 根据条目标题获取联系号码，不是联系方式条目返回null
+     */
+    private String getContactPhone(String title) {
+        switch (title) {
+            case "客服中心":
+                return CUSTOMER_SERVICE_PHONE;
+            case "广告合作":
+                return AD_COOPERATION_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhone(String title, String phone) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(title, phone));
+        Toast.makeText(mContext, String.format("%s号码已复制", title), Toast.LENGTH_SHORT).show();
     }
 
     @Override
